When the network usage list is built, a uid's package names and app labels are collected separately. If a package's info loads but its label does not, the package is still listed without a label, so the names no longer line up with the packages and the icon can belong to an unnamed app. A package should count only when both its info and its label load, and names, packages, icon and the own-app check should all follow from that. This app's own entry should also be left out before its icon is loaded. Everything else in the list should stay as it is.

The per-uid loop asks the package manager for the packages of a uid and fills two lists by hand, `appNames` and `packages`. Both lists are filled inside one `runCatching` block per package, and the comment there promises that packages that can't be resolved are skipped. That promise only holds when `getPackageInfo` is the call that throws.

The order inside the block is the cause. `packages.add(packagePackageName)` runs first, then `loadLabel` is called, and only afterwards is the label added to `appNames`. If `loadLabel` throws, `runCatching` swallows the exception, but the package is already in `packages`. From then on the two lists have different lengths, and every later label sits one position earlier than its package.

Take uid 10123 with the packages `com.example.a` and `com.example.b`, 300 Wi-Fi bytes and 200 mobile bytes, where loading the label of the first package throws and the second is labelled "B". The present lines end with `packages` holding both names and `appNames` holding only "B". The condition on the two lists passes because neither is empty, `firstPackage` is `com.example.a`, and the icon comes from that package. The entry therefore says "B", but its icon and its first package belong to another app.

The smallest fix is to move `packages.add` below the `loadLabel` call. That would repair this case, but the two lists would still be kept in step only by the order of statements. The block also declares an inner `packageName` that holds the label and shadows the loop variable holding the real package name, which makes that order easy to break again. I prefer to make a half-resolved package impossible to express.

So I introduce a small private class, `ResolvedApp`, that holds a package name and its label together. It is constructed only after both values are available. The work of turning a uid into such objects moves into a private function, `resolveApps`, which leaves the loop with the questions that concern a snapshot: is there anything to show, and is it this app itself.

Inside `resolveApps`, `mapNotNull` keeps the order in which the package manager returns the packages. The `runCatching` stays around each single package, so one failing package still does not affect the others of the same uid. A null from `getPackagesForUid` gives an empty list, and an empty array does too, so such a uid still produces no snapshot. A call to `getPackagesForUid` that throws still reaches the outer `catch`, because it stays outside the `runCatching`.

For uid 10123 the new lines give a single `ResolvedApp` for `com.example.b` with the label "B". `packages` then holds `com.example.b`, `appNames` holds "B", and the icon is loaded for `com.example.b`. `size` is still 500, since the traffic is counted for the uid and does not depend on which packages resolve.

The second awkward spot is the own-app filter. At present every uid with at least one listed package and one label becomes a snapshot, including its icon, and a second loop then copies all snapshots into `filteredSnapshots` except those whose first service equals this app's package name. If `com.example.self` is the running app and the only package of its uid, its icon is loaded and a snapshot is built, only for the second loop to discard it.

With the resolved apps at hand, that check fits into the same condition that tests for an empty list. For `com.example.self`, `apps.first().packageName` equals `ownPackageName`, so the body is skipped, no icon is loaded, and the second loop is no longer needed. Its label is still loaded, because the package has to be resolved before it can be compared. I rely here on `services` probably being filled from `packages`, which the existing comment about comparing only the first package supports.

I keep the rule that only the first package counts. A shared uid that lists this app's package in a later position is still reported, because its traffic also belongs to the other apps. One corner does shift: if this app's package comes first in a shared uid but its label fails to load, the present filter drops the uid, whereas the new check looks at the next resolved package and keeps the entry under that name. That follows from treating an unlabelled package as unresolved, and I accept it.

A few types need care. The snapshot is probably constructed from `appNames` and `packages`, and its parameters may be declared as `ArrayList`, so I build both with `mapTo(ArrayList<String>())` instead of a plain `map`, which would only give a `List`. The posted value remains a read-only list from `toList()`. The nullable `firstPackage` step can go, because `apps` is known to be non-empty at that point.

`packageManager` and `ownPackageName` are read once before the per-uid loop instead of through repeated `appContext()` calls. They sit inside the `try`, so if `appContext()` throws, `screenLiveData` still receives true. The new function takes the `PackageManager` as a parameter, which needs an import and also spares it its own `appContext()` call. The header comment has to change as well, because it describes the own entry as being filtered out of a finished list.

A test should pin down `resolveApps` through the collected list. It needs a uid with two packages whose first label throws, expecting one name, the matching package and that package's icon. It also needs a uid where every label throws, which must yield no entry, and a null result from `getPackagesForUid`. For the own app, I would check a uid where it comes first, which must be absent without an icon request, and one where it comes second, which must be present with both names in order.

@@ -1,17 +1,21 @@
 /*
  * Builds per-app network usage for a time range and posts it to the view model. Wi-Fi and mobile
  * byte counts per uid are merged into one table, then each uid is mapped to its packages and
- * labels, and uids without a resolvable package are dropped. The calling app's own entry is
- * filtered out before the list goes to networkLiveData, while any thrown error instead posts true
- * to screenLiveData.
+ * labels, always in matching pairs, and uids without a resolvable pair are dropped. The calling
+ * app's own entry is skipped before its icon is loaded. The list goes to networkLiveData, while
+ * any thrown error instead posts true to screenLiveData.
  */
 package app.usage
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import android.util.SparseLongArray
 import app.flow.AppUtils
 import app.netstats.NetworkUsageHelper
 import app.cleanup.ScanStore.appContext
+
+// A package together with its label, so that neither can be listed without the other.
+private class ResolvedApp(val packageName: String, val label: String)
 
 internal suspend fun collectNetworkUsage(
     viewModel: UsageViewModel,
@@ -52,42 +56,24 @@
             }
         }
 
+        val packageManager = appContext().packageManager
+        val ownPackageName = appContext().packageName
+
         for (i in 0 until usage.size()) {
             val uid = usage.keyAt(i)
             val info = usage.valueAt(i)
 
-            // getPackagesForUid can return null, in which case this uid yields no packages and no
-            // snapshot.
-            val packageNames = appContext().packageManager.getPackagesForUid(uid)
+            val apps = resolveApps(packageManager, uid)
 
-            val appNames = ArrayList<String>()
-            val packages = ArrayList<String>()
+            // Only the first package is compared, so a shared uid listing this app's package later
+            // is kept.
+            if (apps.isNotEmpty() && apps.first().packageName != ownPackageName) {
+                val appNames = apps.mapTo(ArrayList<String>()) { it.label }
+                val packages = apps.mapTo(ArrayList<String>()) { it.packageName }
 
-            if (packageNames != null && packageNames.isNotEmpty()) {
-                for (packageName in packageNames) {
-
-                    // Packages that can't be resolved are skipped
-                    runCatching {
-                        val packageInfo = appContext().packageManager.getPackageInfo(packageName, 0)
-                        val packagePackageName = packageInfo.applicationInfo.packageName
-
-                        packages.add(packagePackageName)
-
-                        val packageName = packageInfo.applicationInfo.loadLabel(
-                            appContext().packageManager
-                        ).toString()
-
-                        appNames.add(packageName)
-                    }
-
-                }
-            }
-
-            if (appNames.isNotEmpty() && packages.isNotEmpty()) {
                 // The total is Wi-Fi plus mobile, e.g. 300 and 200 bytes give 500.
                 val size = info.first + info.second
-                val firstPackage = packages.firstOrNull()
-                val icon = firstPackage?.let { AppUtils.getAppIcon(it) }
+                val icon = AppUtils.getAppIcon(apps.first().packageName)
 
                 snapshots.add(
                     UsageSnapshot(
@@ -102,20 +88,27 @@
             }
         }
 
-        val filteredSnapshots = ArrayList<UsageSnapshot>()
-
-        for (snapshot in snapshots) {
-            // Only the first package is compared, so a snapshot listing this app's package later
-            // in a shared uid is kept.
-            if (appContext().packageName != snapshot.services.firstOrNull()) {
-                filteredSnapshots.add(snapshot)
-            }
-        }
-
-        viewModel.networkLiveData.postValue(filteredSnapshots.toList())
+        viewModel.networkLiveData.postValue(snapshots.toList())
 
     } catch (error: Throwable) {
         // On failure no usage list is posted.
         viewModel.screenLiveData.postValue(true)
     }
 }
+
+// Returns the packages of a uid with their labels, in the order the package manager gives them.
+private fun resolveApps(packageManager: PackageManager, uid: Int): List<ResolvedApp> {
+    // getPackagesForUid can return null, in which case this uid yields no packages and no
+    // snapshot.
+    val packageNames = packageManager.getPackagesForUid(uid) ?: return emptyList()
+
+    return packageNames.mapNotNull { packageName ->
+        // Packages whose info or label can't be loaded are skipped as a whole
+        runCatching {
+            val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
+            val label = applicationInfo.loadLabel(packageManager).toString()
+
+            ResolvedApp(applicationInfo.packageName, label)
+        }.getOrNull()
+    }
+}
